The loan list tests for a failed connection and an expired session decide that loading is over once the shimmer is gone, then read the toast straight away. They can judge the screen before the error is up, and they never check that no loans are listed. The expired-session test also never confirms that it really spoiled the stored session. The empty-state test does not check that loading ended or that no error appeared. Each case should wait for its own outcome and tell failure, emptiness and a normal list apart, keeping every current check.

The two failure tests share one ending: they wait until loading_shimmer is GONE, assert that ll_empty_state is GONE, and compare the latest toast with the error text. The wait covers only the first of those facts. The shimmer being gone says that loading is not on screen; it does not say that the failure has been reported. The toast is a separate event, and nothing in these lines guarantees that it is already up when the condition first holds.

Take a moment where the shimmer is GONE and no toast has been shown yet. Under the present lines the wait ends there, ShadowToast.getTextOfLatestToast() returns null, and the comparison with "Something went wrong, please try again" fails although the screen may be about to behave correctly. The empty-state check is also made at that early point, so it passes without saying much about the finished screen. If the condition also requires a toast to exist, the same moment simply keeps the wait going, and the assertions run once both signs are there.

I wait for any toast and not for the expected text. If the screen shows a different message, the wait still ends and assertEquals reports the expected text against the actual one, which is far more useful than a wait that runs out. Waiting on the text itself would turn a wording mistake into what is probably a plain timeout.

There is a gap in what the failure tests assert as well. They rule out the empty state but say nothing about rows, so a screen that toasts an error while listing loans would pass. I want the item count of recycler_view to be 0. The adapter may not be set at all after a failure, and that is just as acceptable, so a missing adapter counts as 0. I leave the visibility of the list alone here, because these tests do not settle whether an empty list is hidden after an error.

The expired-session test has its own weak spot before the screen opens. It swaps the token inside the stored user string with replace, and replace returns the string unchanged when it finds no match. With a stored string of {"token":"abc"} and the token abc, the result is {"token":"expired-token"} and the test does what it claims. If the stored form escapes a character, say {"token":"a\/b"} for the token a/b, nothing is swapped, the session stays valid, and the loans probably load. Today that surfaces as a missing toast; with the stricter wait it would be a wait that never finishes. Checking first that the stored string contains the token names the real cause at once. I also check the result of commit(), since a write that did not succeed leaves the same valid session behind.

The borrower without loans is the mirror image. That test waits for the empty state and checks that the list is GONE, but it would also pass with the shimmer still running or with an error toast on top. It should wait for the shimmer to go too, and then assert that no toast was shown. Both should hold for a successful load with nothing in it, and together they keep this outcome distinct from the failures. This is the one place that needs assertNull, so its import comes along.

Both failure tests expect exactly the same screen, so I put the wait and the assertions in one private helper taking the activity. Repeating a longer condition and an extra assertion in each would let the two drift apart. In the connection test the helper has to be called inside the try block, so that the broken proxy selector stays in force until the failure has been seen and the finally block restores the default afterwards.

No existing check is lost: the empty state, the toast text and the hidden list are all still asserted. What does need confirming is that the screen hides its shimmer on an empty result, which the stricter wait now relies on.

@@ -23,6 +23,7 @@
 import com.evdezo.trucks.SignedIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,21 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until a failed load has been reported, then checks that the error is all the borrower
+     * sees. The shimmer can be gone before the toast is up, so the wait needs both.
+     */
+    private fun assertOnlyTheErrorShows(activity: ActivityDisplayLoans) {
+        SignedIn.waitFor {
+            activity.findViewById<View>(R.id.loading_shimmer).visibility == View.GONE &&
+                ShadowToast.getLatestToast() != null
+        }
+        // A failure must not be shown as having no loans, nor next to a list of them.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_empty_state).visibility)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0)
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun listsTheLoansAndOpensOne() {
         val activity = openLoans()
@@ -84,8 +100,13 @@
         // acc-dune is a borrower with no loans, so the list is hidden and the empty state is
         // shown.
         val activity = openLoans("acc-dune")
-        SignedIn.waitFor { activity.findViewById<View>(R.id.ll_empty_state).visibility == View.VISIBLE }
+        SignedIn.waitFor {
+            activity.findViewById<View>(R.id.loading_shimmer).visibility == View.GONE &&
+                activity.findViewById<View>(R.id.ll_empty_state).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler_view).visibility)
+        // Having no loans is a normal answer, so no error goes with it.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -96,12 +117,7 @@
         // No connection can be made: every request goes to a proxy that is not there.
         ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", 1)))
         try {
-            val activity = openLoans()
-            // The shimmer going away marks the end of loading; the empty state must stay hidden so
-            // a failure is not shown as having no loans.
-            SignedIn.waitFor { activity.findViewById<View>(R.id.loading_shimmer).visibility == View.GONE }
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_empty_state).visibility)
-            assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+            assertOnlyTheErrorShows(openLoans())
         } finally {
             ProxySelector.setDefault(default)
         }
@@ -113,12 +129,13 @@
         val prefs = app.getSharedPreferences("Partner", Context.MODE_PRIVATE)
         // The current token is read so it can be found and swapped inside the stored user string.
         val token = BaseModelPreferenceHelper(app, EnumAppName.Partner).baseAuthorization.token
+        val stored = prefs.getString("user", null)!!
+        // If the token were not in there, the swap would change nothing and the session would stay
+        // valid.
+        assertTrue("The stored user does not contain the session token", stored.contains(token))
         // The backend no longer knows the stored session's token, so it answers 401.
-        prefs.edit().putString("user", prefs.getString("user", null)!!.replace(token, "expired-token")).commit()
-        val activity = openLoans()
-        SignedIn.waitFor { activity.findViewById<View>(R.id.loading_shimmer).visibility == View.GONE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_empty_state).visibility)
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+        assertTrue(prefs.edit().putString("user", stored.replace(token, "expired-token")).commit())
+        assertOnlyTheErrorShows(openLoans())
     }
 
     @Test
